When a company has no Russian or English text for its short name, description, logo URL or logo resource path, the no-language getters return whichever language the hash map happens to iterate first. That choice depends on the language codes, not on the data, so the same catalogue can show different languages depending only on which codes it uses. There is also no way to ask which languages a field actually holds. The fallback should be the language that was added first. Each of the four fields should report its stored languages in the order they were added.

The four localized fields, shortName, description, logoUrl and logoResPath, are plain HashMaps keyed by language code. Each no-argument getter checks for LANG_RU, then LANG_EN, and otherwise takes `keys.toArray()[0]` from the key set. The comments already admit that this last step returns an unspecified language, because HashMap iteration follows bucket order, not the order of the `add...` calls. The same twelve-line block appears four times, and it differs only in which map it reads.

Here is a concrete case. On a fresh company, call `addShortName("fr", "Beta")` and then `addShortName("de", "Alpha")`. With the default table of sixteen buckets, "de" hashes to bucket 1 and "fr" to bucket 12. The present `getShortName()` therefore returns "Alpha", even though French was stored first. If a parser reads a record whose first language is German and a second is French, it gets the German text. Swap the languages and you still get the German text. So the rule isn't "first", it's "whichever hashes lower", and that is hard to explain to anyone maintaining the data.

The second gap is that a caller cannot find out which languages a field has. The only reads are the fallback getters, and they hide whether the requested language was present: `getShortName("de")` on a company with only Russian quietly returns Russian. A UI that wants to offer a language switcher, or a check that wants to report missing translations, has nothing to work with.

To fix the ordering, I keep the declared type `HashMap<String, String>` on the four fields but construct them as LinkedHashMap. LinkedHashMap extends HashMap, so every existing `containsKey`, `get` and `put` call keeps working, and the field type any other code might touch does not change. The key set of a LinkedHashMap iterates in insertion order, so `keySet().toArray()[0]` becomes the language added first. In the example above, the new `getShortName()` returns "Beta".

Rather than change the fallback in four copies, I move it into one private method, `resolveDefault`. It takes the map and does exactly what the four blocks did: Russian if present, then English, then the first key. The four no-argument getters then become one-line delegations. I keep the last step as `values.get(keys.toArray()[0])` on purpose. An empty map still throws ArrayIndexOutOfBoundsException at index 0, as the existing comments promise, and that exception type should not change as a side effect. The language-specific getters, such as `getShortName(String lang)`, already delegate to the no-argument getter for an unknown language, so they pick up the new order without being touched.

I considered making the language-specific getter return null for a missing language. Then callers could tell "absent" from "fallback". But `getShortName(lang)` is documented and used as a fallback lookup, and changing what it returns would break that contract. A separate way to list the stored languages gives callers the information without changing any existing result, so that is the route I take.

For listing, each field gets a public getter: `getShortNameLanguages()`, `getDescriptionLanguages()`, `getLogoUrlLanguages()` and `getLogoResPathLanguages()`. Each returns a `Set<String>` through a shared private `languagesOf` helper. The helper copies the key set into a LinkedHashSet and wraps it with `Collections.unmodifiableSet`. I copy instead of returning a view because the class already has two getters, `getInvestorIds` and `getTeamMembersIds`, that leak their backing lists, and I do not want to add a third way to change a company from outside. A live view of `keySet()` would also allow `remove` and so delete translations. Because it is a copy, the set does not reflect later `add...` calls, and the javadoc says so.

The Russian and English preferences stay exactly as they are. A company whose short name was added as "en" and then "ru" still gets the Russian text from `getShortName()`, as before. The new `getShortNameLanguages()` for that company returns en first and ru second, because that is the order they were stored. I prefer the set to reflect storage order, not preference order. It answers "what is there", while the getter answers "what should be shown", and mixing the two would make the set hard to reason about.

One subtlety of LinkedHashMap is that calling `put` again for a key already present does not move that key. If the parser adds "fr" and then "de", and later adds "fr" again with corrected text, French stays first and stays the fallback. I think that is the right behaviour, since the language that was introduced first keeps its position. A test should pin it so nobody later switches to access order by accident.

Null keys behave as before. HashMap and LinkedHashMap both accept one null key, so `addShortName(null, value)` still stores a value. The value appears in the fallback if it was added first, and null shows up in the language set. The `add...` methods keep their try/catch around `put`. None of this changes what they accept.

The parser builds companies by calling `addShortName(currentLangAttr, ...)` and the other three adders once per language it meets. It reads with the no-argument getters, and the existing parser test expects "AC", "Rockets" and "logo.png" from them. Those values come from data that is probably Russian or English, so the preference branches return them unchanged. If the data uses a single language of another kind, it is still the only key, so nothing moves either way. The address, web-site, e-mail and id list members are not involved.

Three imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `Set` is already imported, and the helper still uses it for the key set. The comment on the fields explains why the maps keep insertion order, so the choice does not look accidental and get "simplified" back to HashMap. The per-getter comments that described hash-order picking go away along with the duplicated blocks, and the helper carries the accurate description.

A test should pin five things. First, adding "fr" then "de" makes `getShortName()` and `getDescription()` return the French value. Second, adding "en" then "ru" still returns Russian from the no-argument getter, while the language set lists en before ru. Third, re-adding an existing language does not reorder the set. Fourth, the returned set rejects `add` with UnsupportedOperationException and does not change after a later `addLogoUrl`. Fifth, an empty `logoResPath` still throws ArrayIndexOutOfBoundsException from `getLogoResPath()`.

@@ -1,7 +1,10 @@
 package com.drasalix.romanblack.SkCataloguePlugin.data.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,7 +13,11 @@
  */
 public class Company extends BaseEntity {
   
-  private HashMap<String, String> shortName = new HashMap<String, String>();
+  /**
+   * Localized values keep the order in which languages were added, so the fallback of the
+   * no-argument getters and the reported language sets are predictable.
+   */
+  private HashMap<String, String> shortName = new LinkedHashMap<String, String>();
   /**
    * Both addresses start as empty Address objects. Their country, city and address line getters
    * throw until a value is added, while getPostalCode returns "".
@@ -19,9 +26,9 @@
   private Address legalAddress = new Address();
   private String webSite = "";
   private String eMail = "";
-  private HashMap<String, String> description = new HashMap<String, String>();
-  private HashMap<String, String> logoUrl = new HashMap<String, String>();
-  private HashMap<String, String> logoResPath = new HashMap<String, String>();
+  private HashMap<String, String> description = new LinkedHashMap<String, String>();
+  private HashMap<String, String> logoUrl = new LinkedHashMap<String, String>();
+  private HashMap<String, String> logoResPath = new LinkedHashMap<String, String>();
   /**
    * These id lists start empty and accept duplicates and nulls. Nothing here checks that the ids
    * refer to existing entities.
@@ -34,18 +41,16 @@
    * @return Short company name
    */
   public String getShortName() {
-    String ret;
-    if (shortName.containsKey(LANG_RU)) {
-      ret = shortName.get(LANG_RU);
-    } else if (shortName.containsKey(LANG_EN)) {
-      ret = shortName.get(LANG_EN);
-    } else {      
-      // When neither ru nor en is present, HashMap iteration picks the language, so which one
-      // comes back is unspecified. An empty map throws ArrayIndexOutOfBoundsException at index 0.
-      Set<String> keys = shortName.keySet();
-      ret = shortName.get(keys.toArray()[0]);
-    }
-    return ret;
+    return resolveDefault(shortName);
+  }
+
+  /**
+   * Returns language codes that have a short company name, in the order they were added.
+   * The set is a read-only snapshot and does not follow later additions.
+   * @return Language codes of short company name
+   */
+  public Set<String> getShortNameLanguages() {
+    return languagesOf(shortName);
   }
 
   /**
@@ -152,18 +157,16 @@
    * @return Company description
    */
   public String getDescription() {
-    String ret;
-    if (description.containsKey(LANG_RU)) {
-      ret = description.get(LANG_RU);
-    } else if (description.containsKey(LANG_EN)) {
-      ret = description.get(LANG_EN);
-    } else {      
-      // Same fallback rule as the short name: arbitrary language without ru or en, and an
-      // exception when the map is empty.
-      Set<String> keys = description.keySet();
-      ret = description.get(keys.toArray()[0]);
-    }
-    return ret;
+    return resolveDefault(description);
+  }
+
+  /**
+   * Returns language codes that have a company description, in the order they were added.
+   * The set is a read-only snapshot and does not follow later additions.
+   * @return Language codes of company description
+   */
+  public Set<String> getDescriptionLanguages() {
+    return languagesOf(description);
   }
 
   /**
@@ -193,17 +196,16 @@
    * @return Company logo url
    */
   public String getLogoUrl() {
-    String ret;
-    if (logoUrl.containsKey(LANG_RU)) {
-      ret = logoUrl.get(LANG_RU);
-    } else if (logoUrl.containsKey(LANG_EN)) {
-      ret = logoUrl.get(LANG_EN);
-    } else {
-      // Same fallback rule applies to logo URLs. With no URL added for any language, this throws.
-      Set<String> keys = logoUrl.keySet();
-      ret = logoUrl.get(keys.toArray()[0]);
-    }
-    return ret;
+    return resolveDefault(logoUrl);
+  }
+
+  /**
+   * Returns language codes that have a company logo url, in the order they were added.
+   * The set is a read-only snapshot and does not follow later additions.
+   * @return Language codes of company logo url
+   */
+  public Set<String> getLogoUrlLanguages() {
+    return languagesOf(logoUrl);
   }
 
   /**
@@ -233,17 +235,16 @@
    * @return Company logo resource path
    */
   public String getLogoResPath() {
-    String ret;
-    if (logoResPath.containsKey(LANG_RU)) {
-      ret = logoResPath.get(LANG_RU);
-    } else if (logoResPath.containsKey(LANG_EN)) {
-      ret = logoResPath.get(LANG_EN);
-    } else {      
-      // Same fallback rule applies to logo resource paths. An empty map throws here.
-      Set<String> keys = logoResPath.keySet();
-      ret = logoResPath.get(keys.toArray()[0]);
-    }
-    return ret;
+    return resolveDefault(logoResPath);
+  }
+
+  /**
+   * Returns language codes that have a company logo resource path, in the order they were added.
+   * The set is a read-only snapshot and does not follow later additions.
+   * @return Language codes of company logo resource path
+   */
+  public Set<String> getLogoResPathLanguages() {
+    return languagesOf(logoResPath);
   }
 
   /**
@@ -305,4 +306,31 @@
   public void addTeamMemberId(String id) {
     this.teamMembersIds.add(id);
   }
+
+  /**
+   * Picks the default localized value: Russian, then English, then the language added first.
+   * @param values Localized values keyed by language code
+   * @return Localized value
+   */
+  private String resolveDefault(HashMap<String, String> values) {
+    if (values.containsKey(LANG_RU)) {
+      return values.get(LANG_RU);
+    }
+    if (values.containsKey(LANG_EN)) {
+      return values.get(LANG_EN);
+    }
+    // Values keep insertion order, so this is the language added first. Re-adding a language
+    // does not move it. An empty map throws ArrayIndexOutOfBoundsException at index 0.
+    Set<String> keys = values.keySet();
+    return values.get(keys.toArray()[0]);
+  }
+
+  /**
+   * Returns a read-only snapshot of the stored language codes in insertion order.
+   * @param values Localized values keyed by language code
+   * @return Language codes
+   */
+  private Set<String> languagesOf(HashMap<String, String> values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(values.keySet()));
+  }
 }
